The academic records page for a subject can show each semester row and each score record more than once. The rows are appended to the two lists every time the view is set up, and nothing takes away the rows from an earlier pass. If the page is set up again on the same root view, every entry appears a second time. Paging away from a subject and back in the pager probably does this. The page should show each semester and record exactly once however often it is set up. Any fixed content the layout declares in those lists must stay.

In `initView` the code looks up `ll_semester_list` and `ll_score_record` in `rootView`. It then inflates one `item_academic_semester` row per entry and calls `addView` on the matching container. Nothing before the two loops touches what the containers already hold. So the method is only correct when the containers start empty, and it is not safe to run twice on the same view.

The method can probably run twice. The fragment is one page of a pager. Music and painting pages are added to an adapter side by side, and pagers tear down and rebuild the views of pages that scroll out of reach. `rootView` is a field of the base fragment, so it is probably kept across that rebuild and `initView` called again on it. That still needs checking in `StudentBaseFragment`. Whatever the base class does today, the method should not depend on it.

Take a music page whose `scoreList` has two semesters and whose `scoreRecord` is null, which is what the subject pages pass today. The first `initView` leaves two rows in `ll_semester_list`. A second call on the same root adds two more, so the page shows four rows: each semester twice, each opening the same detail. The no-score text is unaffected because `empty` is recomputed per call. Only the rows pile up.

The obvious fix is `removeAllViews()` on both containers before the loops, but I do not trust it. The XML for `ll_semester_list` and `ll_score_record` probably holds only rows, but a section title or divider declared inside either container would be wiped on the first pass. I want to remove exactly the views this method inflated. So each row gets a tag from a private constant, `INFLATED_ROW`, right after it is inflated, in both loops. A static helper, `removeInflatedRows`, walks a container's children from the last index down and removes those whose tag equals the constant. Going backwards keeps the indices valid while removing. `initView` calls the helper on both containers before it inflates anything.

Comparing with `equals` on the tag handles children that carry no tag, since their `getTag()` is null and simply does not match. A freshly inflated row either has no tag or one from its XML root, and `setTag` overwrites it either way. Nothing else in this class reads row tags, and the click listener captures `bean` directly rather than looking it up from the view, so the tag is free for this use. Rows from the score-record loop get the same tag, so records do not repeat either once callers start passing them.

The counting logic does not change. `empty` starts true on every call and turns false when either loop adds a row. After a rebuild the page therefore shows the no-score text exactly when the current lists are empty, as on the first pass. With the same two-semester example, the second call removes the two tagged rows, then adds two again, leaving two. If `scoreList` were empty, both passes leave no rows and `tv_no_score` visible, the same as today.

The header comment describes how `initView` builds the rows from `rootView`. It should also say that a repeated call replaces the rows of the previous one rather than adding to them, so I extend it with one sentence. The new comment above the helper calls states why they are there. The inline comment about `empty` stays true as written. `newInstance`, the argument keys and the extras sent to the detail screen are untouched, so callers and the detail activity see no difference.

A test should build the fragment with two semesters and one score record, then run `initData` and `initView` twice on the same root. It should assert that `ll_semester_list` has two row children and `ll_score_record` one. A second case should put an untagged child into a container before the first call and check that it survives both passes. A third, with both lists empty, should confirm that `tv_no_score` stays visible after the repeat.

@@ -5,6 +5,8 @@
  * item_academic_semester row per entry from rootView. initView depends on initData having run
  * first; otherwise both lists are null and only the no-score text shows. Tapping a semester row
  * opens AcademicRecordsDetailActivity with that semester's totals, grade and category list.
+ * Running initView again on the same rootView first removes the rows it inflated before, so each
+ * entry appears once; children the layout declares in the two containers are left in place.
  */
 package com.alvolio.music.modules.parents.modules.myChild.widget;
 
@@ -29,6 +31,8 @@
  * the category detail), then the score records of the current semester.
  */
 public class AcademicRecordsFragment extends StudentBaseFragment {
+    /** Tag on every row initView inflates, so a later pass can tell its own rows apart. */
+    private static final String INFLATED_ROW = "academic_records_row";
     private String semester;
     private ArrayList<StudentArchivesScoreResponse.DataBean.ScoreListBeanXX.MusicBean.ScoreListBean> scoreList;
     private ArrayList<StudentArchivesScoreResponse.DataBean.ScoreRecordBean.MusicBean.ScoreRecordItem> scoreRecord;
@@ -73,6 +77,10 @@
         LinearLayout ll_semester_list = (LinearLayout) root.findViewById(R.id.ll_semester_list);
         LinearLayout ll_score_record = (LinearLayout) root.findViewById(R.id.ll_score_record);
         TextView tv_no_score = (TextView) root.findViewById(R.id.tv_no_score);
+        // initView can run again on the same rootView when the page is rebuilt; drop the rows of
+        // the previous pass so each entry is shown once.
+        removeInflatedRows(ll_semester_list);
+        removeInflatedRows(ll_score_record);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Stays true only if neither loop adds a row; one row of either kind hides the no-score
         // text.
@@ -80,6 +88,7 @@
         if (scoreList != null) {
             for (final StudentArchivesScoreResponse.DataBean.ScoreListBeanXX.MusicBean.ScoreListBean bean : scoreList) {
                 View row = inflater.inflate(R.layout.item_academic_semester, ll_semester_list, false);
+                row.setTag(INFLATED_ROW);
                 // An entry with a blank semester falls back to the semester passed to newInstance.
                 String name = StringUtils.isEmpty(bean.getSemester()) ? semester : bean.getSemester();
                 ((TextView) row.findViewById(R.id.tv_semester_name)).setText(name);
@@ -111,6 +120,7 @@
                 // Score records reuse the semester row layout, with the grade column cleared since
                 // a record carries no grade.
                 View row = inflater.inflate(R.layout.item_academic_semester, ll_score_record, false);
+                row.setTag(INFLATED_ROW);
                 ((TextView) row.findViewById(R.id.tv_semester_name)).setText(item.getName());
                 ((TextView) row.findViewById(R.id.tv_semester_score)).setText(scoreText(item.getScore()));
                 ((TextView) row.findViewById(R.id.tv_semester_grade)).setText("");
@@ -128,6 +138,19 @@
         return StringUtils.isEmpty(score) ? "0" : score;
     }
 
+    /**
+     * Removes the rows an earlier initView inflated into the container, keeping any child the
+     * layout itself declares there.
+     */
+    private static void removeInflatedRows(LinearLayout container) {
+        // Walk from the end so removing a child does not shift the ones still to check.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (INFLATED_ROW.equals(container.getChildAt(i).getTag())) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
     @Override
     public void initEvent() {
     }
